The activity-starting and unit-conversion extensions repeat themselves. Every start and startForResult variant assembles its own intent from a class and perhaps a bundle, and start even spells out two separate launches to cope with absent extras. The dp and sp conversions each carry the same scaling and truncation, differing only in the unit. Any adjustment therefore has to be made several times and can easily drift. We want the rule for attaching extras, and the rule for turning a dimension into whole pixels, each stated once. Existing signatures, launched intents and pixel results must stay exactly as they are.

There are two small rules in these extensions, and both are written out more often than they need to be. The first is how an intent is made from a KClass and an optional Bundle. Context.start does it twice in one body, and each startForResult function, on Activity and on Fragment alike, does it again. The second is how a dp or sp value becomes an Int number of pixels: dpToPx and spToPx hold the same applyDimension call on resources.displayMetrics followed by toInt, with only the unit constant different.

The start function is the most awkward to read. It uses extras?.let with an elvis fallback as an if/else, which is correct only because startActivity yields Unit, so the let block is never null and the right-hand side does not run after a launch. That is a subtle thing to depend on when the two branches differ in nothing but putExtras. If the intent is prepared first, with the bundle copied on when there is one, a single startActivity call remains and the reader has nothing to work out.

So I want one private function, intentFor, that takes the context, the class and a nullable bundle and returns the finished Intent. It calls putExtras only when the bundle is non-null. I prefer that check to passing the value straight through, because putExtras expects a real bundle. The distinction also matters to the started activity: with no bundle the intent has no extras at all, whereas an empty bundle still goes through putExtras today, and it must continue to do so.

The context parameter has to be nullable. The Fragment functions pass the fragment's context property, which is null while the fragment is not attached, and they hand it directly to the Intent constructor. Switching to requireContext would look tidy, but it would change which exception a detached fragment produces, and that is not part of this work. Taking Context? in the shared function and passing it on leaves the failure where it is, inside the Intent constructor. I note this in its comment, so the nullable type does not look like an oversight.

It is tempting to fold each pair of startForResult overloads into one function with a defaulted nullable bundle. I decide against it. The bundle sits before requestCode, so a positional call with just a class and a request code would stop compiling, and moving the parameter would break the calls that do pass extras. The overloads are probably used from several screens, so their signatures stay and only their bodies shrink. The Fragment versions also have to keep calling the fragment's own startActivityForResult, since that is what routes the result back to the fragment. For that reason the shared part stops at building the intent and does not launch anything.

For the conversions I add a private Context.dimensionToPx that takes a TypedValue unit and a Float, and let the two Float functions supply their unit. The Int overload of dpToPx continues to delegate to its Float counterpart. The existing comment on dpToPx explains both the density and the truncation. Truncation now belongs to the shared function, so I move that half there and leave the density example with dp, where it applies. The remark about scaled density stays on spToPx.

Take 10dp at a density of 2.75. Today applyDimension gives 27.5 and toInt makes it 27; afterwards dimensionToPx receives COMPLEX_UNIT_DIP and 10f, computes the same 27.5 and returns 27. With a scaled density of 2.5, 15sp gives 37.5 and therefore 37 either way. A negative value such as -10dp goes from -27.5 to -27 in both forms, because toInt cuts towards zero, and the comment says so in those words.

On the launching side, start with a class and no bundle takes the elvis fallback today and launches a bare intent; afterwards intentFor skips putExtras and the same bare intent goes to startActivity. With a bundle holding an id of 7, the let block copies it onto the intent today, and intentFor copies it in the same way afterwards. In both cases exactly one activity is started, and the caller's bundle is only read.

Tests worth having would pin those outcomes down: start without extras yields an intent whose extras are null, start with a bundle carries its entries, and each startForResult overload forwards its request code unchanged. For pixels, a fractional case in dp and one in sp would catch anyone who later swaps truncation for rounding in the shared function. No new import is needed, since Intent, Bundle, KClass and TypedValue are all in use here already.

@@ -16,11 +16,20 @@
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KClass
 
+/**
+ * With no extras the intent is left bare; otherwise the bundle is copied onto it. The context is
+ * nullable because a detached fragment has none, which the Intent constructor itself rejects.
+ */
+private fun intentFor(context: Context?, clazz: KClass<*>, extras: Bundle? = null): Intent {
+    val intent = Intent(context, clazz.java)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
 fun<T: Any> Context.start(clazz: KClass<T>, extras: Bundle? = null) {
-    // With no extras a bare intent is started; otherwise the bundle is copied onto the intent.
-    extras?.let{
-        startActivity(Intent(this, clazz.java).putExtras(it))
-    } ?: startActivity(Intent(this, clazz.java))
+    startActivity(intentFor(this, clazz, extras))
 }
 
 fun Context.toast(text: String, isLong: Boolean = false) {
@@ -31,22 +40,22 @@
  * The result returns to this activity's onActivityResult under requestCode.
  */
 fun<T: Any> Activity.startForResult(clazz: KClass<T>, extras: Bundle, requestCode: Int) {
-    startActivityForResult(Intent(this, clazz.java).putExtras(extras), requestCode)
+    startActivityForResult(intentFor(this, clazz, extras), requestCode)
 }
 
 fun<T: Any> Activity.startForResult(clazz: KClass<T>, requestCode: Int) {
-    startActivityForResult(Intent(this, clazz.java), requestCode)
+    startActivityForResult(intentFor(this, clazz), requestCode)
 }
 
 /**
  * Started from the fragment, so the result is delivered to the fragment's onActivityResult.
  */
 fun<T: Any> Fragment.startForResult(clazz: KClass<T>, extras: Bundle, requestCode: Int) {
-    startActivityForResult(Intent(context, clazz.java).putExtras(extras), requestCode)
+    startActivityForResult(intentFor(context, clazz, extras), requestCode)
 }
 
 fun<T: Any> Fragment.startForResult(clazz: KClass<T>, requestCode: Int) {
-    startActivityForResult(Intent(context, clazz.java), requestCode)
+    startActivityForResult(intentFor(context, clazz), requestCode)
 }
 
 fun Context.color(@ColorRes colorRes: Int, theme: Resources.Theme? = null): Int {
@@ -59,18 +68,21 @@
     }
 }
 
+/**
+ * applyDimension scales the value according to its TypedValue unit, and toInt truncates towards
+ * zero, so a fraction of a pixel is dropped rather than rounded.
+ */
+private fun Context.dimensionToPx(unit: Int, value: Float): Int {
+    return TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+}
+
 fun Context.dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
 
 /**
- * applyDimension multiplies by display density and toInt truncates, e.g. 10dp at density 2.75
- * gives 27.5, so 27px.
+ * Multiplies by display density, e.g. 10dp at density 2.75 gives 27.5, so 27px.
  */
 fun Context.dpToPx(dp: Float): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        resources.displayMetrics
-    ).toInt()
+    return dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 }
 
 fun Context.spToPx(sp: Int): Int = spToPx(sp.toFloat())
@@ -79,9 +91,5 @@
  * Uses the scaled density, so the user's font size setting changes the result.
  */
 fun Context.spToPx(sp: Float): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        resources.displayMetrics
-    ).toInt()
+    return dimensionToPx(TypedValue.COMPLEX_UNIT_SP, sp)
 }
